The failure tests cover only a retry that succeeds. Nothing checks what happens when the retry fails as well. The error dialog and message should come back, retry should stay hidden while the dialog is up, and the second request should carry the same picture. Without such a case, a broken second failure path would go unnoticed.

The failure test starts the screen with `ServiceStandIn.failing` set. It waits for a showing `AlertDialog`, checks the generic error text, presses the positive button and sees retry appear. Then it clears the flag, so the retry succeeds. The path where the retry itself fails is never exercised. A screen could easily get it wrong, for example by not showing the dialog again, or by leaving retry visible next to a fresh dialog.

I want a second case that keeps `failing` true through the retry. It should assert four things: a showing dialog with `R.string.some_thing_went_wrong`, retry back to `View.GONE`, the error text shown, and exactly two recorded requests, the second being a solve request with the same encoded picture (`assertSolveRequest(1)`). The wait for the error dialog is needed twice in the new case and once in the old one. Rather than copy the `ShadowDialog` condition and cast three times, I pull it into a small private helper that waits and returns the dialog, and the existing test uses it too. Its checks stay exactly as they are.

One point needs care: `ShadowDialog.getLatestDialog()` still returns the first dialog until a new one is shown. The condition also requires `isShowing()`, and the positive button has already closed that first dialog. So the wait cannot be satisfied by the stale dialog, and it only ends when the second error dialog is up.

With the present lines, a start with `failing = true` followed by a retry is only followed by a successful answer, with two requests and `2+3=5` recognized. With the new case, the same start followed by a retry that still fails yields a second showing dialog, retry `GONE`, error text shown, and `requests().size()` equal to 2 with request 1 starting with `/api/solve ` and carrying the same `data`. The helper declares `throws Exception` like the tests that call it, so it needs no new imports.

@@ -97,8 +97,7 @@
         MathSolutionActivity activity = startWithPicture(true);
         // With failing set the request fails, and the test waits for a showing AlertDialog with
         // the generic error message.
-        Services.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForErrorDialog();
         assertEquals(activity.getString(R.string.some_thing_went_wrong),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         TextView errorText = activity.findViewById(R.id.errorText);
@@ -128,6 +127,29 @@
         assertEquals(2, requests().size());
         assertSolveRequest(1);
         assertShows(activity.findViewById(R.id.mathOrigin), "2+3=5");
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() throws Exception {
+        MathSolutionActivity activity = startWithPicture(true);
+        waitForErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // failing stays set, so the retry fails too: the dialog returns and retry hides again.
+        activity.findViewById(R.id.retry).performClick();
+        AlertDialog dialog = waitForErrorDialog();
+        assertEquals(activity.getString(R.string.some_thing_went_wrong),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertShows(activity.findViewById(R.id.errorText), null);
+        assertEquals(2, requests().size());
+        assertSolveRequest(1);
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog; a dismissed earlier one never counts. */
+    private static AlertDialog waitForErrorDialog() throws Exception {
+        Services.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the screen as the crop screen does: the cropped picture, as Base64 JPEG, in the static. */
